A directory rights value mixes two kinds of bits: the rights themselves and modifier bits such as inheritable or dynamic. The low bits also mean different things for [Entry Rights] than for any other protected attribute. Today we only publish the single bits, so anyone who wants just the rights, just the modifiers, or a check for bits that mean nothing on that attribute has to build their own mask and pick the right set. Please offer that here, chosen by protected attribute. Existing constants must keep their names and values.

The rights constants come in three groups. The PROP_RIGHTS bits apply to an ordinary protected attribute, the OBJECT_RIGHTS bits apply to [Entry Rights], and the remaining RIGHTS bits, namely inheritable, RBS, self-provisioning and dynamic, modify the assignment whichever attribute it protects. All of them end up in one int, and each is published only as a single bit. A comment above them tells the attribute bits from the object bits, but no constant combines the bits of a group.

That is fine for asking whether one bit is set, but not for taking a value apart. To get only the rights out of a value, a caller has to list every bit of the correct group. The groups overlap without being equal: both use 0x1, 0x2, 0x4 and 0x8, but supervisor is 0x20 on an attribute and 0x10 on an entry. A mask written from memory for one group is quietly wrong for the other.

Two values show this. Take 0x40000042 on [Entry Rights]. With the present constants a caller can test for OBJECT_RIGHTS_CREATE, but comparing the whole value with 0x2 fails, because RIGHTS_RBS and RIGHTS_INHERITABLE are mixed in. With the new methods, getRightsBits gives 0x2 and getModifierBits gives 0x40000040, and together they make up the input again.

The second is 0x20. On the CN attribute it is supervisor: the attribute mask is 0x2F, so getRightsBits returns 0x20 and hasUndefinedRights is false. On [Entry Rights] the mask is 0x1F, so getRightsBits returns 0 and hasUndefinedRights is true. The mirror case is 0x10, which is supervisor on an entry and undefined on CN. A single shared mask would accept both values everywhere, which is why I do not want one combined constant for all rights.

I define the three masks as an OR of the named bits and not as literals such as 0x2F. The expression says which rights belong to the group, and if a bit is ever added to one, the omission is easy to spot next to it. They are still compile-time constants, so they can be used anywhere the single bits can. Each mask goes directly after the bits it covers, where a person extending that group will meet it.

Masks alone would still leave each caller to choose between two of them by comparing the attribute name, and that choice is the error-prone part. So getRightsMask makes it once, and the other methods that depend on the attribute go through it. These are stateless functions over the constants declared here, so this class is a reasonable home for them; a separate helper would only have to import everything it needs from here.

For the name comparison I use equalsIgnoreCase on ENTRY_RIGHTS. Directory attribute names are normally matched without regard to case, and a value read back in another case should not silently fall into the attribute group. Everything else, including [All Attributes Rights], takes the attribute bits. Calling the method on the constant also means a null name is treated as an ordinary attribute and does not throw. I write that into the method's comment so that it is a stated result and not an accident.

The modifier mask needs care with sign. RIGHTS_SELF_PROVISIONING is 0x80000000, so as an int it is negative, and any value carrying it is negative as well. The whole mask is 0xE0000040, also negative. The new methods handle every rights value and mask as an int, so no widening takes place inside them and the bit patterns stay exact. A caller who tests the modifier result with a greater-than-zero comparison would miss self-provisioning, though, so the comment on getModifierBits asks for a comparison with != 0.

hasUndefinedRights reports any bit that is neither in the group for the attribute nor a modifier. I return a boolean because the useful question is whether the value can be trusted as understood. I do not have it throw, and getRightsBits does not reject such values either; it just leaves the unknown bits out. Whether an odd bit is an error depends on who reads the value, and a newer directory could plausibly set bits that these constants do not know.

Existing users should notice nothing. No present constant changes its name, type or value; RBSObject, for example, passes RBS_XML_INFO to NSModel.getStrings and goes on doing so with the same string. The new members are all additions. A class that pulls in everything here by static import could in theory find one of the new names clashing with another wildcard import, but the names are specific enough that this is unlikely. Any code that already masks rights by hand can move over later, as a change of its own.

Two comments need to follow. The header describes the int values and how they are tested, so it should say that methods now exist to split a rights value. ENTRY_RIGHTS also gains a meaning beyond its string, because it decides which group of bits applies, and a note on the constant tells a maintainer that before they touch it.

A test should pin the masks to 0x2F, 0x1F and 0xE0000040, and check that the modifier mask shares no bit with either of the others, since the split depends on that. It should run 0x10 and 0x20 against both CN and [Entry Rights], because those are the values on which the groups disagree. It should also cover a differently cased [entry rights], a null name, a value of zero, and 0x80000000 alone, which must give no rights, a non-zero modifier result and no undefined bits. Finally, 0x80 should be reported as undefined for either kind of attribute.

@@ -2,7 +2,8 @@
  * Holds the names and bit values shared by the RBS classes, which pull them in by static import.
  * The strings name directory attributes and object classes that those classes read through NSModel
  * or compare case-insensitively. The int values are bit flags, combined with OR and tested with
- * AND. Changing a string changes which attribute every reader queries.
+ * AND. The static methods at the end of the class split a rights value into its rights bits and its
+ * modifier bits. Changing a string changes which attribute every reader queries.
  */
 package com.novell.eguide.rbs;
 
@@ -85,6 +86,10 @@
 	 */
 	static final public String ALL_ATTR_RIGHTS				= "[All Attributes Rights]";
 	static final public String OBJECT_ACL             		= "ACL";
+	/**
+	 * This name also decides how a rights value is read: getRightsMask picks the object rights
+	 * bits for it and the attribute rights bits for every other protected attribute.
+	 */
 	static final public String ENTRY_RIGHTS 				= "[Entry Rights]";
 	static final public String DESCRIPTION	 				= "Description";
 	static final public String EQUIVALENT_TO_ME 			= "EquivalentTome";
@@ -123,12 +128,30 @@
 	static final public int PROP_RIGHTS_WRITE		= 0x00000004;
 	static final public int PROP_RIGHTS_ADD_SELF	= 0x00000008;
 	static final public int PROP_RIGHTS_SUPERVISOR	= 0x00000020;
+	/**
+	 * Every attribute rights bit. 0x10 is not among them, although it is Supervisor on
+	 * [Entry Rights].
+	 */
+	static final public int PROP_RIGHTS_MASK		= PROP_RIGHTS_COMPARE
+													| PROP_RIGHTS_READ
+													| PROP_RIGHTS_WRITE
+													| PROP_RIGHTS_ADD_SELF
+													| PROP_RIGHTS_SUPERVISOR;
 	
 	static final public int OBJECT_RIGHTS_BROWSE		= 0x00000001;
 	static final public int OBJECT_RIGHTS_CREATE		= 0x00000002;
 	static final public int OBJECT_RIGHTS_DELETE		= 0x00000004;
 	static final public int OBJECT_RIGHTS_RENAME		= 0x00000008;
 	static final public int OBJECT_RIGHTS_SUPERVISOR	= 0x00000010;
+	/**
+	 * Every object rights bit. 0x20 is not among them, although it is Supervisor on an attribute.
+	 */
+	static final public int OBJECT_RIGHTS_MASK			= OBJECT_RIGHTS_BROWSE
+														| OBJECT_RIGHTS_CREATE
+														| OBJECT_RIGHTS_DELETE
+														| OBJECT_RIGHTS_RENAME
+														| OBJECT_RIGHTS_SUPERVISOR;
+
 	static final public int RIGHTS_INHERITABLE          = 0x00000040;
 	static final public int RIGHTS_RBS               	= 0x40000000;
 	/**
@@ -137,6 +160,14 @@
 	 */
 	static final public int RIGHTS_SELF_PROVISIONING    = 0x80000000;
 	static final public int RIGHTS_DYNAMIC              = 0x20000000;
+	/**
+	 * Every bit that modifies an assignment instead of granting a right. It shares no bit with
+	 * PROP_RIGHTS_MASK or OBJECT_RIGHTS_MASK, and as an int it is negative.
+	 */
+	static final public int RIGHTS_MODIFIER_MASK        = RIGHTS_INHERITABLE
+														| RIGHTS_RBS
+														| RIGHTS_SELF_PROVISIONING
+														| RIGHTS_DYNAMIC;
 	
 	/**
 	 * These are distinct single bits, so one level value can carry both; a level of 3 has inherit
@@ -226,4 +257,41 @@
 	/* General symbols */
 	static final public String EQUAL_SIGN			= "=";
 	
+	/**
+	 * Returns the mask of the rights bits that are defined for a protected attribute. The name is
+	 * compared case-insensitively with [Entry Rights]; any other name, or null, gives the
+	 * attribute rights.
+	 */
+	static public int getRightsMask(String protectedAttribute) {
+		if (ENTRY_RIGHTS.equalsIgnoreCase(protectedAttribute)) {
+			return OBJECT_RIGHTS_MASK;
+		}
+		return PROP_RIGHTS_MASK;
+	}
+	
+	/**
+	 * Returns only the rights bits of a rights value, without modifiers and without bits that are
+	 * not defined for the protected attribute.
+	 */
+	static public int getRightsBits(String protectedAttribute, int rights) {
+		return rights & getRightsMask(protectedAttribute);
+	}
+	
+	/**
+	 * Returns only the modifier bits of a rights value. The result is negative when
+	 * RIGHTS_SELF_PROVISIONING is set, so test it with != 0 and not with > 0.
+	 */
+	static public int getModifierBits(int rights) {
+		return rights & RIGHTS_MODIFIER_MASK;
+	}
+	
+	/**
+	 * Tells whether a rights value has a bit that is neither a modifier nor a right defined for
+	 * the protected attribute.
+	 */
+	static public boolean hasUndefinedRights(String protectedAttribute, int rights) {
+		int defined = getRightsMask(protectedAttribute) | RIGHTS_MODIFIER_MASK;
+		return (rights & ~defined) != 0;
+	}
+	
 }
